The place list always shows places in the order they arrive, although each row carries a visit count for the last three months. Someone who wants the busiest places has to scroll and compare numbers by eye. Screens should be able to ask for most visited first and go back to the given order at any time. Places with equal counts keep their given order, and places without a count come last. Tapping a row must still open the place shown on it, and a row without visit data must show an empty count, never another place's number. Screens that ask for nothing keep today's order.

The adapter binds row n to entry n of places, and that is the only order it knows. Each row with visit data shows getThreeMonthsCount, so the number needed for a ranking is already on screen, but nothing lets a screen use it. The need is an ordering option on the adapter, off by default, that a screen can switch while the list is displayed.

The obvious route is to sort places itself. I do not want that. The field is public and final and holds the very list object the constructor receives, so sorting it would reorder the caller's data behind its back. It would also lose the given order, and then switching the option off could not restore anything. An immutable list from a caller would fail outright.

A sorted copy next to places is the second route, and it breaks on taps. The row's card gets a RowClickListener built from a position and the adapter, and that listener resolves the tap with placeAdapter.places.get(position). If the rows came from a copy while the listener read places, a tap would open whichever place happens to sit at that position in the unsorted list.

So I keep places untouched and hold a separate list of indexes into it, called rowOrder. It is null while the option is off, and the row position is then used as it stands. When the option is on, a small lookup turns the row position into an index in places. Binding and the click listener both use that index, so what is shown and what is opened come from the same entry.

The ranking value should match what the row displays. A row shows a number only when getVisits is non-null, and the number itself is getThreeMonthsCount. I therefore treat a place as having no count when either of those is null, and give it minus one, which puts it after a place with a genuine zero. The value is widened to double for the comparison, which holds for any boxed numeric type the model may use.

Ties need a firm rule, because small counts will often be equal. Collections.sort is stable, and the index list starts as 0, 1, 2 and so on, so equal places stay in the order they were given. I use an anonymous Comparator with Collections.sort and not the sort method on List, since the latter needs a newer Android level and I do not know the minimum this app supports.

Take four places with three-month counts 3, none, 12 and 3, where the second has null visits. At present the rows show them exactly in that order, and a tap on the first row passes position 0, which opens the first place with 3 visits. With the option on, the index order becomes 2, 0, 3, 1. The top row shows 12 Visits, and the listener gets 2, so the tap opens the place with 12. With the option off again, the rows return to 0, 1, 2, 3.

Switching the order exposes a weakness in the visit block. It sets visitCountText only when getVisits is non-null and has no other branch, so a reused row keeps whatever text it last had. In the example, a holder that showed 12 Visits could be bound next to the second place and keep that number under the wrong name. A re-sort rebinds rows all at once, so this would be easy to hit. I add an else branch that empties the text.

That clearing also applies when the option is off, so it is a visible change for every screen: a row without visit data now always has an empty count, where it could previously carry a leftover one. If the layout gives that view a default text, it disappears for such rows too, which still has to be checked. Either way an empty field is more honest than a number belonging to another place.

The list can change after the option is switched on, because the caller holds the same object. If its size no longer matches rowOrder, stale indexes could point past the end or leave a new place out. The lookup therefore rebuilds the order when the sizes differ. If only counts change and the size stays the same, the old order is still a full arrangement of all places, merely ranked on old numbers, and calling the setter again refreshes it. For that reason the setter does not return early when the value is unchanged.

The setter ends with notifyDataSetChanged, since any row may now show a different place. For the same reason a caller that grows or shrinks the list while the option is on should announce a full change and not a range: a rebuilt order can move rows that a range notification would leave alone. I state this in the setter's comment. Working out single moves would give nicer animation, but it is more machinery than this option deserves.

Within binding I fetch the entry once into a local named place and use it for the name, address, count, label and media checks. Leaving the many places.get(position) calls in place would invite one of them to keep the row position while the rest use the index. The media condition keeps every one of its checks in the same order, including the one on the entry itself, so the choice between image and placeholder is made as before.

Existing callers are safe. EarthViewPlaceListFragment builds the adapter with the same four constructor arguments and does not ask for the option, so rowOrder stays null there and its rows keep their order. RowClickListener still receives a position that is valid for places, which is just what it expects. One thing to check separately is whether a place with neither an image nor a category can keep an old thumbnail on a reused row; I leave that behaviour alone.

A test should bind the four example places with the option on and check the names and counts row by row, including the two places with 3 visits in their given order and the empty count on the last row. It should tap the first row and expect the listener to receive the place with 12. It should also switch the option off and expect the given order, confirm that the caller's list was never rearranged, and append a place with a high count followed by a full notification, expecting it to rise to its proper row.

@@ -3,7 +3,8 @@
  * two-colour visit count and a thumbnail. The thumbnail comes from the first media entry's image
  * URL. Without one, the category string given at construction is compared case-insensitively with
  * localized names to choose a category placeholder. Each bind attaches a RowClickListener, built
- * from the position and this adapter, to the row's card.
+ * from the place's index in the list and this adapter, to the row's card. Rows follow the order of
+ * the list, or run from most to least visited while that option is on.
  */
 package com.torvirel.adrenox.earthview.adapters;
 
@@ -28,6 +29,9 @@
 import com.torvirel.adrenox.earthview.interfaces.OnPlaceClickListener;
 import com.torvirel.adrenox.earthview.model.DataModelForPoiPlaceCategoryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceListViewHolder> {
@@ -40,6 +44,11 @@
      * resources, and a null or empty value means no placeholder is loaded.
      */
     public final String category;
+    /**
+     * Indexes into places in the order the rows show them, or null while the rows simply follow
+     * the list.
+     */
+    private List<Integer> rowOrder;
 
 
     public PlaceListAdapter(List<DataModelForPoiPlaceCategoryResponse> places, OnPlaceClickListener listener, Context context, String category) {
@@ -49,6 +58,52 @@
         this.category = category;
     }
 
+    /**
+     * Shows the places with the highest three-month count first, or goes back to the order of the
+     * list. Equal counts keep their list order and places without a count come last. The list
+     * itself is never rearranged. Call this again after counts have changed, and report added or
+     * removed places with notifyDataSetChanged while the option is on, since any row may move.
+     */
+    public void setMostVisitedFirst(boolean mostVisitedFirst) {
+        rowOrder = mostVisitedFirst ? orderByRecentVisits() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> orderByRecentVisits() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            order.add(i);
+        // The sort is stable, so places with equal counts stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(recentVisits(places.get(second)), recentVisits(places.get(first)));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The count the row shows for this place, or -1 when there is none, which ranks below zero.
+     */
+    private double recentVisits(DataModelForPoiPlaceCategoryResponse place) {
+        if (place == null || place.getVisits() == null || place.getThreeMonthsCount() == null)
+            return -1;
+        return place.getThreeMonthsCount();
+    }
+
+    /**
+     * Translates a row position into an index in places.
+     */
+    private int placeIndexAt(int position) {
+        if (rowOrder == null)
+            return position;
+        // The list has grown or shrunk since it was ordered, so the old indexes no longer fit.
+        if (rowOrder.size() != getItemCount())
+            rowOrder = orderByRecentVisits();
+        return position < rowOrder.size() ? rowOrder.get(position) : position;
+    }
+
     @NonNull
     @Override
     public PlaceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,16 +113,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceListViewHolder holder, int position) {
-        // Binds only when the list exists and has an entry at this position.
-        if (places != null && places.size() > position) {
-            holder.placeNameText.setText(places.get(position).getPlace());
-            String address = places.get(position).getAddress();
+        int placeIndex = placeIndexAt(position);
+        // Binds only when the list exists and has an entry at this index.
+        if (places != null && places.size() > placeIndex) {
+            DataModelForPoiPlaceCategoryResponse place = places.get(placeIndex);
+            holder.placeNameText.setText(place.getPlace());
+            String address = place.getAddress();
             holder.placeAddressText.setText(address);
             holder.lastVisitedText.setText("In last 3 months");
             // The visit block runs only when getVisits is non-null, but the number it shows is
             // getThreeMonthsCount, turned into text by concatenation with "".
-            if (places.get(position).getVisits() != null) {
-                SpannableString visitCountSpannable = new SpannableString(places.get(position).getThreeMonthsCount() + "");
+            if (place.getVisits() != null) {
+                SpannableString visitCountSpannable = new SpannableString(place.getThreeMonthsCount() + "");
                 // The number gets one grey span and the label a different grey span. Flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers exactly its own text.
                 visitCountSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ACACAC")),0,
@@ -76,7 +133,7 @@
                 SpannableString visitsText;
                 // The label is singular only for a non-null three-month count equal to 1. Null and
                 // every other value give " Visits".
-                if (places.get(position).getThreeMonthsCount() != null && places.get(position).getThreeMonthsCount() == 1)
+                if (place.getThreeMonthsCount() != null && place.getThreeMonthsCount() == 1)
                     visitsText = new SpannableString(" Visit");
                 else
                     visitsText = new SpannableString(" Visits");
@@ -86,21 +143,25 @@
                 // The label is appended after the number, so a count of 4 reads "4 Visits" with
                 // the two parts in their own colours.
                 holder.visitCountText.append(visitsText);
+            } else {
+                // A reused row may still hold the count of another place.
+                holder.visitCountText.setText("");
             }
 
-            // Click handler for the place at this position
-            RowClickListener componentClickListener = new RowClickListener(position, 4, this);
+            // Click handler for this place. The listener looks it up in places, so it is given the
+            // index there and not the row position.
+            RowClickListener componentClickListener = new RowClickListener(placeIndex, 4, this);
             holder.placeCard.setOnClickListener(componentClickListener);
 
             // Each step of the chain is checked before the next is read. A null entry, missing or
             // empty media list, null image object or null URL all lead to the placeholder branch.
-            if (places.get(position) != null && places.get(position).getMedia() != null
-                    && !places.get(position).getMedia().isEmpty()
-                    && places.get(position).getMedia().get(0).getImageObject() != null
-                    && places.get(position).getMedia().get(0).getImageObject().getUrl() != null) {
+            if (place != null && place.getMedia() != null
+                    && !place.getMedia().isEmpty()
+                    && place.getMedia().get(0).getImageObject() != null
+                    && place.getMedia().get(0).getImageObject().getUrl() != null) {
                 // The loop body runs exactly once and loads only the first media item's URL.
                 for (int i = 0; i < 1; i++) {
-                    String singleUrl = places.get(position).getMedia().get(0).getImageObject().getUrl();
+                    String singleUrl = place.getMedia().get(0).getImageObject().getUrl();
                     Glide.with(context)
                             .load(singleUrl)
                             .into(holder.thumbnailImage);
